After an oral homework report is submitted, the wav recordings of its exercises stay on the device. The screen collects their paths at submit time but has no way to ask for the files to be removed, so storage use grows with every homework.

Let the screen choose what happens to them once the server has accepted the report: keep all, delete those of unchecked exercises, or delete all. Keeping everything must stay the default. Nothing may be deleted when the upload fails or returns no report, and a recording changed after submitting must survive.

submitReport walks the exercises of the current homework and, for each one, puts the oral model into oralModels and a path from FileUtils.getWavRecordPath into gameIds. The first list has an obvious purpose, since its comment says updateProgress reads it. The comment on gameIds only says that submitReport appends to it. So the paths of the local recordings are already gathered at exactly the right moment, but the success path ends with hideProgress and activity.finish() without touching the files behind them.

That is the gap. Each oral exercise probably leaves one wav file on the device, and wav is not a compact format. Once the report is stored, the last argument of the request, which is the JSON list from updateProgress, has done its work. The screen may then have no further use for the audio, but it cannot say so.

There is a smaller fault in the same lines that matters as soon as the paths are used. oralModels is cleared before the loop and gameIds is not. With three exercises, a first submit leaves three models and three paths; a second submit after a failed upload leaves three models and six paths. If I pair the two lists by index, the pairing only holds by luck after the first pass: were the exercises to differ between passes, gameIds.get(0) would still be a path from the older one. Clearing both lists together gives three and three every time.

I do not want to delete unconditionally. The report page opened through reportRouter may play the recordings back from local storage, and I would have to check that before switching deletion on anywhere. So this is an option that starts at KEEP. The known caller sets only setCurrentIndex(getRecordId()) on the view model, and it gets the same outcome as today, with every file left alone.

A plain boolean would cover keep or delete, but the class itself suggests a third case. The comment on checkFilter says that a non-zero value loads only exercises whose oral model is checked. Checked exercises are therefore the ones that can come back for another round, and a learner may want to hear the earlier attempt. An enum with KEEP, CLEAR_UNCHECKED and CLEAR_ALL expresses this without a pair of flags that could contradict each other.

The moment of deletion matters more than the mechanism. Deleting right after the request is built would be simpler, but a failed upload would then cost the learner the recordings. The only call to the cleanup sits directly before activity.finish(), after the report URL has been handed to the router. A response without a body is a different case: the existing branch logs it and hides the progress, and nothing there confirms that the report was stored. The recordings stay in that case, and I extend the comment there to say so.

The decision about which files to remove belongs to submit time, not response time. The oral models are mutable and the lists are fields that another submit refills, so reading them inside onNext could describe a different pass. I therefore take a local snapshot after the loop and let the observer capture it. A consequence worth documenting on the setter is that changing the option while a request is running affects only the next submit.

A path alone is not enough for that snapshot. The path is built from the game model id, so a new recording of the same exercise probably lands in the same file. If that happened between submitting and the response, deleting by path would remove audio whose result was never sent. I store the file's last-modified time next to each path and delete only when the time still matches. A file that does not exist at submit reports 0, so one created later does not match and survives as well. Some file systems round these times, so a rewrite within the same tick could slip through; I accept that, because the window is tiny.

Two exercises can also share a game model id and hence a path. Take CLEAR_UNCHECKED with three exercises: the first has game id 11 and is checked, the second has 12 and is unchecked, the third has 11 and is unchecked. Going exercise by exercise, the file for 11 would be marked for deletion because of the third one, although the first wants it kept. The selection collects the kept paths separately and takes them out at the end, so only the file for 12 remains in the snapshot. Under the present lines, both files stay on the device.

With CLEAR_ALL the same input selects the files for 11 and 12, each once, since the snapshot is a map keyed by path. With KEEP the map is empty and the file system is not consulted at all. The rule is written so that deletion has to be asked for: an exercise is cleared only for CLEAR_ALL, or for CLEAR_UNCHECKED when it is not checked. Any other value, even a null passed by mistake, keeps the files.

Deletion itself is best effort. The isFile check skips recordings that were never made or are already gone, which also covers two submits that both succeed: the second response simply finds nothing left. If delete refuses, the file stays and the learner still reaches the report. I see no reason to show a hint at that point, because the homework has been accepted and the screen is about to close.

The work runs wherever onNext is delivered, probably the main thread. It amounts to a few metadata reads and deletes for a single homework, so moving it to another scheduler would add ordering questions around activity.finish() for very little gain. If a homework ever carried hundreds of exercises, that choice would deserve another look.

The comments need to follow. The description of gameIds becomes wrong once the list is refilled instead of appended to, and its index relation to oralModels becomes something the code relies on, so it should be written down. The header comment gets a sentence on the cleanup, because it summarises what submitReport does. The arguments of the request stay as they are, and so does the upload bean returned by toResultBean.

A test should pin down the default first: a successful submit without choosing anything leaves all files in place. After that I would cover CLEAR_ALL and CLEAR_UNCHECKED with real temporary files, including the shared path with ids 11, 12 and 11. An error and a response without a body must both leave everything in place. A file whose modification time moves between submit and response must survive. Finally, submitting twice with a different set of exercises should clear only the files of the pass that was accepted, which exercises both the snapshot and the clearing of gameIds.

@@ -4,7 +4,8 @@
  * value. It sends error code 2016 to the bindable errorMessage, which OralPlayActivity shows in a
  * closing dialog. finishHomework merges played exercises into the cached homework before the base
  * class runs. submitReport fills oralModels, serializes them, calls saveOralReport and opens the
- * returned URL through OralPlayActivity.reportRouter.
+ * returned URL through OralPlayActivity.reportRouter. Once a report is accepted, the local wav
+ * recordings of its exercises are kept or deleted as setRecordCleanup asks; the default keeps them.
  */
 package com.welrinix.lib.game.ui.homework;
 
@@ -30,18 +31,41 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OralPlayViewModel extends HomeworkPlayViewModel {
+    /**
+     * What happens to the local wav recordings once the server has accepted the report.
+     */
+    public enum RecordCleanup {
+        /**
+         * Leave every recording on the device.
+         */
+        KEEP,
+        /**
+         * Delete only the recordings of exercises that are not checked. Checked exercises are the
+         * ones a filtered load brings back, so their recordings stay.
+         */
+        CLEAR_UNCHECKED,
+        /**
+         * Delete the recordings of all exercises in the report.
+         */
+        CLEAR_ALL
+    }
+
     /**
      * Refilled by submitReport and read by updateProgress; it is cleared first so only the latest
      * pass is sent.
      */
     private List<OralModel> oralModels = new ArrayList<>();
     /**
-     * submitReport appends one wav record path per exercise.
+     * Refilled by submitReport with one wav record path per exercise; each path has the same index
+     * as its model in oralModels.
      */
     private List<String> gameIds = new ArrayList<>();
     /**
@@ -53,6 +77,10 @@
      * Zero loads every exercise; any other value keeps only exercises whose oral model is checked.
      */
     private int checkFilter;
+    /**
+     * Read by submitReport when it selects the recordings to delete after a successful upload.
+     */
+    private RecordCleanup recordCleanup = RecordCleanup.KEEP;
     private String errorMessage;
 
     /**
@@ -73,6 +101,15 @@
 
     public void setCurrentIndex(int index) {
         this.checkFilter = index;
+    }
+
+    /**
+     * Chooses what happens to the local recordings after a report is accepted. The value is read
+     * when submitReport is called, so a change made while a request is running only affects the
+     * next submit.
+     */
+    public void setRecordCleanup(RecordCleanup recordCleanup) {
+        this.recordCleanup = recordCleanup;
     }
 
     /**
@@ -161,12 +198,17 @@
         // Set first, because the request below reads pendingHomework.testbank.id.
         setPendingHomework(GameCache.getHomework());
 
+        // Both lists are cleared together, because they are matched by index below.
         oralModels.clear();
+        gameIds.clear();
         for (int i = 0; i < getHomeworkItem().exercises.size(); i++) {
             OralModel oralModel = getHomeworkItem().exercises.get(i).getOral();
             oralModels.add(oralModel);
             gameIds.add(FileUtils.getWavRecordPath(String.valueOf(getHomeworkItem().exercises.get(i).getGameModel().id)));
         }
+        // Selected now and not in onNext, so a later submit cannot change what this response
+        // deletes.
+        final Map<String, Long> sentRecordings = selectRecordingsToClear();
         showTitle(getHomeworkItem().testbank.gameInfo.name);
         // Start and end times use TimeUtils.format's default pattern and spendTime uses HH:mm:ss;
         // the last argument is the JSON list from updateProgress.
@@ -186,7 +228,8 @@
                     @Override
                     public void onNext(OralReportBean oralReportBean) {
                         // A successful call with no body is logged to the crash reporter and
-                        // progress is hidden, while the screen stays open.
+                        // progress is hidden, while the screen stays open. The recordings stay too,
+                        // because nothing confirms that the report was stored.
                         if (oralReportBean == null) {
                             CrashReport.postCatchedException(new Throwable("Report is return success but reportbean is null in HomeWorkItemReportActivity!!!"));
                             hideProgress();
@@ -199,6 +242,7 @@
                         String url = oralReportBean.reportUrl + "&homework_id=" + homeworkId + "&is_dino=0&record_id=" + oralReportBean.recordId;
                         OralPlayActivity.reportRouter.onAction(activity, "ROUTE", url);
                         hideProgress();
+                        clearRecordings(sentRecordings);
                         activity.finish();
                     }
 
@@ -241,4 +285,47 @@
         return resultBean;
     }
 
+    /**
+     * Maps the path of each recording to delete to its last-modified time at submit. The result is
+     * empty for RecordCleanup.KEEP.
+     */
+    private Map<String, Long> selectRecordingsToClear() {
+        Map<String, Long> recordings = new HashMap<>();
+        List<String> keptPaths = new ArrayList<>();
+
+        for (int i = 0; i < oralModels.size(); i++) {
+            String path = gameIds.get(i);
+            if (shouldClearRecording(oralModels.get(i))) {
+                recordings.put(path, new File(path).lastModified());
+            } else {
+                keptPaths.add(path);
+            }
+        }
+        // Exercises with the same game model id share one file; it stays if any of them keeps it.
+        recordings.keySet().removeAll(keptPaths);
+        return recordings;
+    }
+
+    private boolean shouldClearRecording(OralModel oralModel) {
+        if (recordCleanup == RecordCleanup.CLEAR_ALL) {
+            return true;
+        }
+        return recordCleanup == RecordCleanup.CLEAR_UNCHECKED && !oralModel.isCheck();
+    }
+
+    /**
+     * Deletes the selected recordings. A file that was written again after submit has another
+     * last-modified time and is kept, because its result was not part of the report. A file that
+     * cannot be deleted is left where it is.
+     */
+    private void clearRecordings(Map<String, Long> recordings) {
+        for (Map.Entry<String, Long> recording : recordings.entrySet()) {
+            File file = new File(recording.getKey());
+            long submittedTime = recording.getValue();
+            if (file.isFile() && file.lastModified() == submittedTime) {
+                file.delete();
+            }
+        }
+    }
+
 }
